The check that a web view loaded the right server page is written out twice in these settings tests: once inline for the signed consent, once in the helper for the app's pages. Keep that comparison in one place so the two cannot drift apart, with every check as strict as today.

The sleep study's consent check reads the last loaded URL from the shadow of the view "webView" and compares it with the server's base URL plus a path. The helper `opened` begins with the same steps for any view id and path, then opens a connection to the URL and expects 200. So the cast, the shadow lookup and the way the expected URL is built exist twice, and a change to any of them has to be made in both places.

The obvious shortcut is to call `opened` from the consent test. I don't want that here, because it would add a request that the test does not make today, and whether the server answers a plain GET on the signing path still has to be checked. That would be a new expectation rather than a tidy-up. Instead I split the shared half into `loadedPage`, which asserts the URL and returns it. `opened` keeps its name and parameters and adds only the 200 check, so its callers need no change. The consent test calls `loadedPage` directly and ignores the result.

With "webView" and "about.html", `opened` today compares the recorded URL with the base URL plus "about.html" and then requests it; afterwards `loadedPage` makes that comparison and `opened` requests the returned URL. For the consent, the expected value is still the base URL plus the path ending in "sleep-consent", and still nothing is requested. If a view has loaded nothing, the recorded URL is null and the comparison fails before any connection is opened, in both forms.

The expected value stays first in `assertEquals`, so failure messages read the same way round. I declare `throws Exception` on `loadedPage` as `opened` does, since both of its callers already allow it. The comment about the shadow and the connection has to be divided so that each half sits with the code it describes. No new test is needed, as the existing ones exercise both helpers; what they must keep pinning is the exact URL in both cases and the 200 wherever `opened` is used.

@@ -47,16 +47,21 @@
         clickRow("Sleep Habits Study");
         clickRow("What taking part means");
         assertScreen("AboutFaqsActivity");
-        assertEquals(AppDriver.server().url() + "docusign/sign/sleep-consent",
-                shadowOf((WebView) app.view("webView")).getLastLoadedUrl());
+        loadedPage("webView", "docusign/sign/sleep-consent");
+    }
+
+    /** Asserts that the screen's web view loaded the stand-in's page at the path, and returns the page's URL. */
+    private String loadedPage(String view, String path) throws Exception {
+        // The shadow records the URL handed to the web view.
+        String url = shadowOf((WebView) app.view(view)).getLastLoadedUrl();
+        assertEquals(AppDriver.server().url() + path, url);
+        return url;
     }
 
     /** Asserts that the screen's web view loaded the stand-in's page at the path, and that the page is served. */
     private void opened(String view, String path) throws Exception {
-        // The shadow records the URL handed to the web view. Opening a connection to it separately
-        // checks that the page really exists on the server.
-        String url = shadowOf((WebView) app.view(view)).getLastLoadedUrl();
-        assertEquals(AppDriver.server().url() + path, url);
+        String url = loadedPage(view, path);
+        // Opening a connection to the URL separately checks that the page really exists on the server.
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
